Moving several basket products to favorites in quick succession goes wrong. Only the latest move is remembered during its 1500 ms delay, so an earlier one cannot be forced and still fires after the screen is unbound. Requesting the same item twice leaves the first request running even after an undo.

Forcing should complete every waiting move, oldest first. Unbinding should discard all of them for good, so a later force does nothing. Undo should still affect only the latest move. Requesting an item that is already waiting should restart its delay rather than move it twice.

The presenter delays each move to favorites by posting a Runnable on removeProductHandler with a delay of 1500 ms. The only record of that Runnable is the field removeProductCallback, and moveToFavorite assigns it without looking at what it held before. If a second call arrives while the first Runnable is still queued, the field points to the second one and the first stays in the Handler's queue with nothing in the presenter referring to it. The Runnable already compares removeProductCallback with itself before clearing the field, so overlapping moves are partly anticipated, but only at the moment when a move runs.

The three functions that act on a waiting move all go through that single field, so none of them can reach an older move. unbindView is the clearest case, because its comment promises that the move cannot fire after the view is unbound, yet it removes one callback only. moveProductToFavoriteImmediate forces one move and leaves the others to their timers. cancelMoveProductToFavorite has the same limit, but there it is reasonable, since an undo naturally refers to the last action.

Take moveToFavorite(1, 12, 7) at 0 ms and moveToFavorite(2, 34, 9) at 500 ms, then unbindView at 1000 ms. Today the callback for basket item 9 is removed, while the one for item 7 still runs at 1500 ms and calls addToFavorite on an unbound presenter. If moveProductToFavoriteImmediate comes just before unbindView, item 9 moves at once and the field becomes null, so unbindView has nothing to remove and item 7 again fires at 1500 ms. With every waiting move tracked, unbindView alone drops both items, and forcing first runs item 7 and then item 9 at 1000 ms, with nothing left in the queue.

The second failure needs only one item. Two calls for item 7 within the delay queue two Runnables, and cancelMoveProductToFavorite removes just the second, so item 7 moves although the user has undone it. Without an undo, both run and item 7 goes through addToFavorite twice. The second pass probably asks the server to remove a basket line that is already gone, which is likely to surface as an error.

The smallest remedy would be removeCallbacksAndMessages(null) in unbindView, but that only cures the unbinding case. Another option is to run the previous move as soon as a new one arrives, which keeps a single field. That would shorten the 1500 ms that the earlier item is given and send its request sooner than today, so I do not want it. I prefer to record all waiting moves and leave each item's own delay alone.

I key the record by basketItemId rather than keeping a plain list, because the key is what makes a repeated request for the same item detectable. An insertion-ordered map also gives the oldest-first order for forcing. moveToFavorite drops any waiting entry for the item before it stores the new one, so the repeated item goes to the end of the order and its delay starts again. One private helper can take an entry out of the map, remove its callback from the Handler and clear the undo marker when it refers to that item.

Undo needs its own marker and cannot simply take the last map entry. Today a second cancelMoveProductToFavorite does nothing, because the first one sets the field to null. If the function took the last entry, a second call would silently cancel item 7 after item 9. An Int? that holds the latest item's id keeps the present rule: the first undo cancels item 9, and the second finds null and leaves item 7 waiting.

Each Runnable should take itself out of the map before it does its work. Forcing can then loop while the map is not empty and run the first entry, and the loop ends because every run removes its own key first. It also stays correct if the view calls back into the presenter from removeProductAfterMoveToFavorites, since a move that has started is no longer listed. The order inside the Runnable stays addToFavorite first and the view call second.

unbindView also has to empty the map and reset the marker, not only clear the Handler. At present the field survives unbinding, so a later moveProductToFavoriteImmediate would still run the dropped move. Forcing several moves also starts their requests back to back, and the replies could probably arrive in a different order. Moves requested close together already carry that risk today, so I leave it alone. It still has to be checked whether the screen calls moveProductToFavoriteImmediate anywhere that expects only the newest move to run.

Tests should control the Handler's clock and use two different item ids. They should pin that unbindView leaves nothing to fire, that a force after unbinding does nothing, and that forcing runs item 7 before item 9 exactly once each. They should also check that undo cancels only item 9, even when called twice, and that two requests for item 7 followed by one undo move nothing. A single move that is left alone must still run after 1500 ms.

@@ -67,9 +67,15 @@
         private set
 
     /**
-     * The most recent pending move to favorites; a later moveToFavorite replaces the reference.
-     */
-    private var removeProductCallback: Runnable? = null
+     * Every move to favorites that still waits for its delay, keyed by basket item id, oldest
+     * first.
+     */
+    private val pendingFavoriteMoves = linkedMapOf<Int, Runnable>()
+    /**
+     * Basket item id of the latest requested move, the only one that can be undone; null once that
+     * move has run or has been dropped.
+     */
+    private var undoableMoveItemId: Int? = null
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the presenter, so the
      * delayed move runs on that thread.
@@ -334,11 +340,13 @@
     class NewQuantityModel(val basketItemId: Int, val newQuantity: String)
 
     /**
-     * Drops the pending move to favorites so it cannot fire after the view is unbound.
+     * Drops all pending moves to favorites so none can fire after the view is unbound.
      */
     override fun unbindView() {
         EventBus.getDefault().unregister(this)
-        removeProductHandler.removeCallbacks(removeProductCallback)
+        pendingFavoriteMoves.values.forEach { removeProductHandler.removeCallbacks(it) }
+        pendingFavoriteMoves.clear()
+        undoableMoveItemId = null
         super.unbindView()
     }
 
@@ -348,23 +356,26 @@
     }
 
     /**
-     * Cancels the delayed post and runs the move at once. The Runnable clears the reference
-     * itself, so a second call does nothing.
+     * Runs every pending move at once, oldest first. Each Runnable drops its own entry and delayed
+     * post before it does anything else, so the loop ends and a second call does nothing.
      */
     fun moveProductToFavoriteImmediate() {
-        if (removeProductCallback != null) {
-            removeProductHandler.removeCallbacks(removeProductCallback)
-            removeProductCallback!!.run()
-        }
-    }
-
-    /**
-     * Discards the pending move without running it.
+        while (pendingFavoriteMoves.isNotEmpty()) {
+            pendingFavoriteMoves.values.first().run()
+        }
+    }
+
+    /**
+     * Discards the latest pending move without running it. Earlier moves keep waiting.
      */
     fun cancelMoveProductToFavorite() {
-        if (removeProductCallback != null) {
-            removeProductHandler.removeCallbacks(removeProductCallback)
-            removeProductCallback = null
+        undoableMoveItemId?.let { dropPendingMove(it) }
+    }
+
+    private fun dropPendingMove(basketItemId: Int) {
+        pendingFavoriteMoves.remove(basketItemId)?.let { removeProductHandler.removeCallbacks(it) }
+        if (undoableMoveItemId == basketItemId) {
+            undoableMoveItemId = null
         }
     }
 
@@ -466,21 +477,20 @@
 
     /**
      * Delays the move by 1500 ms, which gives the user time to undo it with
-     * cancelMoveProductToFavorite or to force it with moveProductToFavoriteImmediate.
+     * cancelMoveProductToFavorite or to force it with moveProductToFavoriteImmediate. A repeated
+     * request for a waiting item restarts its delay.
      */
     fun moveToFavorite(basketId: Int, productId: Int, basketItemId: Int) {
-        removeProductCallback = object : Runnable {
-            override fun run() {
-                addToFavorite(productId, basketItemId)
-                view?.removeProductAfterMoveToFavorites(basketId)
-                // Cleared after running, when still the pending move, so
-                // moveProductToFavoriteImmediate will not run the same move twice.
-                if (removeProductCallback === this) {
-                    removeProductCallback = null
-                }
-            }
-        }
-        removeProductHandler.postDelayed(removeProductCallback, 1500)
+        dropPendingMove(basketItemId)
+        val move = Runnable {
+            // Dropped before the work starts, so the same move cannot run twice.
+            dropPendingMove(basketItemId)
+            addToFavorite(productId, basketItemId)
+            view?.removeProductAfterMoveToFavorites(basketId)
+        }
+        pendingFavoriteMoves[basketItemId] = move
+        undoableMoveItemId = basketItemId
+        removeProductHandler.postDelayed(move, 1500)
     }
 
     /**
